When a backpack tile is reused for another item, its icon keeps showing the previous item's picture until the new one loads. If the new picture turns out to be invalid, the wrong icon stays for good, under the new item's title. A tile must never show a picture that belongs to a different item: until its own picture is there, the icon should look as it does in a freshly inflated tile. Binding the same picture again must not make the icon blink, and a late result for an outdated picture must be ignored.

The icon is the only part of the tile whose content arrives later than the bind itself. At the end of binding, the present code asks ResourceManagerService for the small picture and sets iconView's picture only inside onBitmapLoadCompleted. Nothing is done to the icon's picture at the moment the holder passes from one item to the next, so whatever it was drawing goes on being drawn.

The callback makes this worse in one case. It calls setImageBitmap only when BitmapUtil2.isBitmapValid accepts the bitmap, and the comment there says outright that an invalid bitmap leaves the previous image in place. That is a sensible rule when the previous image belongs to the same item. In a recycled holder it belongs to some other item, and then the wrong picture has no end date.

PackersWallAdapter creates these holders from LAYOUT_ID, and a holder in a recycled list is expected to serve many items over its life, so this is the ordinary path and not a rare one. How visible it is depends on how quickly the service answers, which I have to treat as unknown. The failure case does not depend on timing at all.

Take a holder that shows item A with picture id 101 and is then bound to item B with picture id 202. Under the present lines the icon keeps A's picture while the request for 202 is running. If a valid bitmap comes back, B's picture replaces it; if the bitmap is invalid, B's tile keeps A's picture. Under the new lines the remembered id is "101", the new one is "202", they differ, and the icon goes back to its empty look before the request is made. A valid bitmap then fills it, and an invalid one leaves it empty.

The simplest cure would be to reset the icon on every bind. I do not want that, because a tile is probably bound again whenever its state changes, selection included, and each such bind would flash an empty icon before the same picture returns. So the reset has to depend on whether the picture actually changes. If A is bound twice with id 101, the second bind compares "101" with "101", leaves the icon alone, and only repeats the request as it does today.

The other tempting cure is to clear the icon in the callback when the bitmap is invalid. That repairs the permanent case but not the wait before the answer, and it would also throw away a correct picture if a repeated load of the same id happened to fail. Once the reset happens at bind time, the callback's rule becomes right as it stands: whatever is in the icon is either the empty look or a picture for this same id, so an invalid bitmap can safely change nothing. Only the comment's reasoning needs to be restated.

I compare the picture id and not the model reference. If the list is refreshed with new model objects that describe the same items, a reference comparison would see a change everywhere and blink every tile. The id says exactly what matters for the icon. I keep it as text through String.valueOf, which copes with whatever type getSmall_pic_res_id returns and turns a null reference into the word "null", so the comparison itself never trips. The request still receives the getter's own value.

For the empty look I do not want to assume null. The layout may give the image view a drawable of its own, and a fresh tile would show that until its first picture arrives. Setting null would make a reused tile differ from a fresh one, and would even strip the placeholder on the first bind. Reading getDrawable in the constructor, right after the view is found, captures whichever applies, including null when the layout sets nothing. Restoring it with setImageDrawable then covers both cases.

Order matters. I do not know whether the service can deliver a bitmap it already holds before getBitmapWithResId returns, but nothing in the call rules it out. If the reset came after the request, such a delivery would be wiped at once. Remembering the id and resetting the icon therefore both come before the request, and a result delivered within the call then passes its checks and stays on the tile.

The existing check compares the returned tag with packersModel by reference, which drops results for another model. It does not help if the same model object is bound again after its picture id has changed, say from 101 to 202. Both requests carry the same tag, so a slow answer for 101 arriving last would put the old picture back. With the requested id held by the listener and compared with the one the icon now stands for, "101" against "202" is rejected. The tag check stays in front of it, since it is still the right test for a different model.

All this is more than I want inline at the end of bindData, so the request moves into a private method of its own, with the handling of the result in a second one. bindData keeps its signature and still ends by starting the picture load. Each bind still issues exactly one request, with the same id and the same model as tag, so neither the service nor the adapter has to know anything new. The class comment should also say what the icon shows while a picture is outstanding, as that is now a promise of the holder.

A test with a fake service that holds back its answers would pin this down. Binding 101, answering it, then binding 202 should show the layout's drawable at once, and still show it after an invalid answer. Binding 101 again after it has loaded should keep the picture throughout. Changing the id on one model from 101 to 202 and answering in reverse order should end with the picture for 202. An answer given inside the request call should survive the bind.

@@ -3,11 +3,14 @@
  * hidden when empty. It also shows a marker when the item is in use, a pressed shade with a
  * breathing icon animation when selected, and a small picture fetched through
  * ResourceManagerService. The bound model is kept in a field and passed as the request tag, so the
- * asynchronous bitmap callback can check that the holder still shows the same item.
+ * asynchronous bitmap callback can check that the holder still shows the same item. Until the
+ * item's own picture arrives, the icon looks as it does in a freshly inflated tile; it never shows
+ * the picture of an item bound earlier.
  */
 package com.cyvozo.gift.giftwall.factory.packerwall.ui.slider.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,11 @@
     private TextView titleText;
     private TextView subtitleText;
     private ImageView iconView;
+    /**
+     * What the icon shows while it has no picture: the drawable set by the layout, or null if the
+     * layout sets none.
+     */
+    private Drawable emptyIcon;
     private TextView typeIconText;
     private View shadeView;
 
@@ -38,11 +46,18 @@
      * tag it gets back.
      */
     private PackersModel packersModel;
+    /**
+     * Id, as text, of the small picture the icon currently stands for. The icon shows either that
+     * picture or emptyIcon. Null until the first bind.
+     */
+    private String iconPicId;
 
     public PackerItemViewHolder(View itemView) {
         super(itemView);
         this.titleText = (TextView) itemView.findViewById(R.id.txt_packers_title);
         this.iconView = (ImageView) itemView.findViewById(R.id.img_gift_icon);
+        // read before any picture is set, so it is still the layout's own drawable
+        this.emptyIcon = this.iconView.getDrawable();
         this.typeIconText = (TextView) itemView.findViewById(R.id.gift_type_icon);
         this.subtitleText = (TextView) itemView.findViewById(R.id.txt_packers_subtitle);
         this.shadeView = itemView.findViewById(R.id.packers_wall_item_shade);
@@ -88,19 +103,46 @@
             typeIconText.setVisibility(View.INVISIBLE);
         }
 
+        bindIcon(packersModel);
+    }
+
+    /**
+     * Makes the icon stand for the model's small picture and requests that picture. The icon is
+     * emptied only when the picture differs from the one it stood for, so binding the same
+     * picture again does not blink.
+     */
+    private void bindIcon(PackersModel model) {
+        final String picId = String.valueOf(model.getSmall_pic_res_id());
+
+        // This comes before the request: if the bitmap is delivered within the call, a later
+        // reset would wipe it.
+        if (!picId.equals(iconPicId)) {
+            iconPicId = picId;
+            iconView.setImageDrawable(emptyIcon);
+        }
+
         // the bound model is the tag, so a recycled holder ignores stale results
-        ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(this.packersModel.getSmall_pic_res_id(), new BitmapListener() {
+        ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(model.getSmall_pic_res_id(), new BitmapListener() {
             @Override
             public void onBitmapLoadCompleted(int requestCode, Bitmap bitmap, Object tag) {
-                if (tag != PackerItemViewHolder.this.packersModel) {
-                    return;
-                }
-                // An invalid bitmap leaves the previous image in place; it does not clear it.
-                if (BitmapUtil2.isBitmapValid(bitmap)) {
-                    iconView.setImageBitmap(bitmap);
-                }
+                showIcon(picId, bitmap, tag);
             }
-        }, this.packersModel);
+        }, model);
+    }
+
+    private void showIcon(String picId, Bitmap bitmap, Object tag) {
+        if (tag != packersModel) {
+            return;
+        }
+        // The same model may have been bound again with another picture in the meantime.
+        if (!picId.equals(iconPicId)) {
+            return;
+        }
+        // An invalid bitmap changes nothing: the icon is either empty or already shows this
+        // same picture.
+        if (BitmapUtil2.isBitmapValid(bitmap)) {
+            iconView.setImageBitmap(bitmap);
+        }
     }
 
     private void startBreathAnimation() {
